On the baseline wizard's introduction page, the window title is set from whichever option sent the latest item event, even when that event says the option was just switched off. If the old option's event arrives last, the title names a choice the user has left, while validation still picks the right mode.

The title should always describe the option that is checked, and agree with the mode applied on leaving the page. Each option's title and mode should be stated once; today the handler holds two different titles for create-like. Keep the one used when that option itself is picked. Preselection, modes and all other titles stay as they are.

The page has three mutually exclusive options, and two things depend on which one is checked: the wizard title and the wizard mode. The mode is worked out in wizardValidatePage by asking each checkbox whether it is enabled and checked. The title is worked out in itemStateChanged by asking which checkbox sent the event. Those are different questions, and they can have different answers.

The last part of itemStateChanged compares the event source with each checkbox and sets m_strTitle accordingly, without looking at getStateChange. When the user moves from one option to another, the option being left can send a DESELECTED event as well as the new one sending SELECTED. Both run the same title code, so whichever event arrives second decides the title. The comment above those tests says exactly this.

Take a switch from the advanced option to create-like, with SELECTED from create-like delivered first and DESELECTED from advanced second. Under the present lines the first event sets the application name followed by message 9044, and the second overwrites it with message 9141. The title then describes the advanced option, yet validation finds create-like checked and sets mode 2. With the events in the opposite order, the title ends on 9044 and looks fine. I do not know which order the checkbox group uses, and the page should not depend on it.

The smallest repair is to ignore DESELECTED events. That fixes the ordering, but the title would still come from the event and the mode from the checkbox state, with the facts about each option spread over two if chains. I prefer to have both ask the same question: which option is checked now? Then the title and the mode cannot drift apart, because one lookup feeds both.

The handler also shows what the spread has already cost. It has a first branch for m_checkCreateMain, which enables or disables everything and then derives the title again. In that branch create-like gets message 9051, the same as plain create, while the ordinary path below gives it 9044. Two answers for one option is the sort of disagreement that a single statement per option prevents.

I keep 9044, since that is the title set when the create-like box itself is the event source. As for the m_checkCreateMain branch, I expect that nothing ever constructs that box, in which case its comparison can never be true, because an event source is never null. The field is private, so a search of this class settles the matter, and it has to be done before the field goes. Once the branch goes, the second copy of the titles goes with it.

The shape I want is a small private nested class, IntroOption, that ties a checkbox to its title message id and its mode. An array of these, m_options, is filled in Create: plain create with 9051 and mode 1, advanced with 9141 and mode 6, create-like with 9044 and mode 2. A private getSelectedOption walks the array and returns the first option that is enabled and checked, or null. I leave the checkbox and label fields alone, since how the page is built and laid out is not the problem here.

The array order matches the order of the present validation chain: create, advanced, create-like. With a working group only one box is checked, so the order should rarely matter. If two boxes ever report themselves checked for a moment during a switch, the lookup picks the same one validation would pick today. The isEnabled test is kept as well, because the present chain skips a disabled option and I have no reason to relax that.

The null case needs care in both callers. If the old option's DESELECTED event arrives before the new box is checked, no option qualifies for a moment. The handler then keeps the m_strTitle it already has, and the SELECTED event that follows puts the right one in place. In wizardValidatePage, no qualifying option means that setWizardMode is not called, which is what the present chain does when all its conditions fail. The call to initPages stays outside the condition, so the pages are still rebuilt every time.

Initialisation order is the one real trap. At present the advanced box gets its listener and then setState(true) straight away, before the create-like box exists. I do not know whether setState notifies listeners on this checkbox. If it does, the handler would walk m_options before there is an array. So I build all three boxes first, fill m_options, set m_strTitle, and only then preselect advanced. An event fired from setState would then find a complete array and a title already in place.

The opening title changes where it comes from but not what it says. Create now spells out message 9141 near the top, duplicating what the handler knows about the advanced option. I take it from the advanced IntroOption instead, just before the preselection. The value is the same application name followed by 9141, so a freshly built page shows the title it shows today, and leaving it untouched still gives mode 6.

The application name and the message are still looked up each time a title is needed, not stored as finished text in the option. The present handler does the lookup when the event arrives, and I keep that timing so that nothing which could change between building the page and using it is frozen early. That is why getTitle on the option assembles the string on demand from the title id.

Nothing changes for callers. The wizard builds this page through its three-argument constructor and hands it out through a getter, and neither the constructor nor any public method changes its signature. IntroOption, m_options and getSelectedOption are all private. setTitleEx goes on applying m_strTitle, so returning to the page restores a title that now belongs to the checked option. The comment at the top of the source needs rewording, because it says that each option's item events update the title and describes the mapping to modes as a separate step.

A test should drive the handler with both event orders for the same switch. With create-like checked, sending SELECTED from create-like and then DESELECTED from advanced must leave the title on 9044, and so must the reverse order. Another should check that each option yields its matching pair: 9051 with mode 1, 9141 with mode 6 and 9044 with mode 2. A last one should build the page without touching it and expect the advanced title and mode 6, which also covers the order of steps in Create.

@@ -1,9 +1,9 @@
 /*
  * The first wizard page, where the user picks how the baseline is created from a group of mutually
- * exclusive checkboxes, with the advanced option preselected. Each option's item events update the
- * wizard title. CreateEx reapplies the shared m_strTitle when the page is shown again. On
- * validation, the enabled, checked option is mapped to a wizard mode of 1, 6 or 2, and the wizard
- * rebuilds its pages for that mode.
+ * exclusive checkboxes, with the advanced option preselected. Each option carries its own title and
+ * wizard mode, and after an item event the wizard title is taken from the option that is checked.
+ * CreateEx reapplies the shared m_strTitle when the page is shown again. On validation, the mode of
+ * the enabled, checked option (1, 6 or 2) is set, and the wizard rebuilds its pages for that mode.
  */
 package oracle.sysman.vtz.vtzb;
 
@@ -33,12 +33,6 @@
 
     private String m_strDescription;
 
-    /**
-     * When this box fires an item event, the handler enables or disables all three options and
-     * their labels together.
-     */
-    private LWCheckbox m_checkCreateMain;
-
     private LWCheckbox m_checkCreate;
 
     private LWCheckbox m_checkCreateAdvanced;
@@ -56,6 +50,44 @@
      * options below it.
      */
     private EwtContainer m_panelRight;
+
+    /**
+     * The three options with their titles and modes, in the order in which the checked one is
+     * looked for.
+     */
+    private IntroOption[] m_options;
+
+    /**
+     * One way to create a baseline: the checkbox that offers it, the message id of the wizard
+     * title that goes with it, and the wizard mode it stands for.
+     */
+    private class IntroOption {
+        private LWCheckbox m_check;
+
+        private String m_strTitleId;
+
+        private int m_iMode;
+
+        IntroOption(LWCheckbox check, String strTitleId, int iMode) {
+            m_check = check;
+            m_strTitleId = strTitleId;
+            m_iMode = iMode;
+        }
+
+        // A disabled option does not count as chosen, even if it is checked.
+        boolean isChosen() {
+            return m_check.isEnabled() && m_check.getState();
+        }
+
+        String getTitle() {
+            return m_Wiz.getApplicationName()
+                    + getMessageBundle().getMessage(m_strTitleId, false);
+        }
+
+        int getMode() {
+            return m_iMode;
+        }
+    }
 
     // Constructor
     public VtzbIntroPage(EwtContainer Wizard, String pageName, VtzBaseWizard2 Parent)
@@ -68,8 +100,6 @@
     private void Create() {
         m_strIntroBanner = this.getMessageBundle().getMessage("9043", false);
         m_strDescription = this.getMessageBundle().getMessage("9045", false);
-        m_strTitle = m_Wiz.getApplicationName()
-                + getMessageBundle().getMessage("9141", false);
 
         m_panelRight = new EwtContainer();
         m_panelRight.setLayout(new BorderLayout());
@@ -100,13 +130,24 @@
         m_checkCreateAdvanced = new LWCheckbox(this.getMessageBundle()
                 .getMessage("9144", false), chkGroup, false);
         m_checkCreateAdvanced.addItemListener(this);
-        // Preselected so that, if the user advances without touching the options, validation picks
-        // mode 6.
-        m_checkCreateAdvanced.setState(true);
 
         m_checkCreateLike = new LWCheckbox(this.getMessageBundle()
                 .getMessage("9013", false), chkGroup, false);
         m_checkCreateLike.addItemListener(this);
+
+        // The array is filled before any state is set, because the item event handler looks
+        // through it.
+        IntroOption optAdvanced = new IntroOption(m_checkCreateAdvanced,
+                "9141", 6);
+        m_options = new IntroOption[] {
+                new IntroOption(m_checkCreate, "9051", 1),
+                optAdvanced,
+                new IntroOption(m_checkCreateLike, "9044", 2) };
+
+        // Preselected so that, if the user advances without touching the options, validation picks
+        // mode 6. The page opens with the matching title.
+        m_strTitle = optAdvanced.getTitle();
+        m_checkCreateAdvanced.setState(true);
 
         VtzbPanel myArea1 = new VtzbPanel();
 
@@ -160,69 +201,13 @@
 
     public void itemStateChanged(ItemEvent evt) {
 
-        Object eventSource;
-
-        eventSource = evt.getSource();
-
-        // Selecting this box enables every option and label, then derives the title from whichever
-        // option is checked. Checks later in the sequence override earlier ones, and the handler
-        // returns before the general title update at the end.
-        if (eventSource == m_checkCreateMain) {
-            if (evt.getStateChange() == ItemEvent.SELECTED) {
-                m_checkCreate.setEnabled(true);
-                m_checkCreateAdvanced.setEnabled(true);
-                m_checkCreateLike.setEnabled(true);
-
-                m_labelCreate.setEnabled(true);
-                m_labelCreateAdvanced.setEnabled(true);
-                m_labelCreateLike.setEnabled(true);
-
-                if (m_checkCreate.getState()) {
-                    m_strTitle = m_Wiz.getApplicationName()
-                            + getMessageBundle().getMessage("9051", false);
-                }
-
-                if (m_checkCreateAdvanced.getState()) {
-                    m_strTitle = m_Wiz.getApplicationName()
-                            + getMessageBundle().getMessage("9141", false);
-                }
-                
-                if (m_checkCreateLike.getState())
-                {
-                    m_strTitle = m_Wiz.getApplicationName()
-                            + getMessageBundle().getMessage("9051", false);
-                }
-
-                getWizard().setTitle(m_strTitle);
-
-                return;
-            } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
-                m_checkCreate.setEnabled(false);
-                m_checkCreateAdvanced.setEnabled(false);
-                m_checkCreateLike.setEnabled(false);
-
-                m_labelCreate.setEnabled(false);
-                m_labelCreateAdvanced.setEnabled(false);
-                m_labelCreateLike.setEnabled(false);
-
-                return;
-            }
-        }
-
-        // The title follows the event's source whatever the direction of the change, so when
-        // switching options the last event delivered decides the title.
-        if (eventSource == m_checkCreate) {
-            m_strTitle = m_Wiz.getApplicationName()
-                    + getMessageBundle().getMessage("9051", false);
-        }
-        if (eventSource == m_checkCreateAdvanced) {
-            m_strTitle = m_Wiz.getApplicationName()
-                    + getMessageBundle().getMessage("9141", false);
-        }
-        if (eventSource == m_checkCreateLike)
-        {
-            m_strTitle = m_Wiz.getApplicationName()
-                    + getMessageBundle().getMessage("9044", false);
+        // The title follows the option that is checked now, not the source of the event, so the
+        // order in which the old and the new option report a switch does not matter. If nothing
+        // is checked for a moment in between, the last title is kept.
+        IntroOption option = getSelectedOption();
+
+        if (option != null) {
+            m_strTitle = option.getTitle();
         }
 
         getWizard().setTitle(m_strTitle);
@@ -233,6 +218,21 @@
     public void setTitleEx() {
         getWizard().setTitle(m_strTitle);
     } // VtzbIntroPage.setTitleEx end
+
+    /**
+     * Finds the option that decides both the wizard title and the wizard mode.
+     * 
+     * @return the first enabled, checked option, or null if there is none
+     */
+    private IntroOption getSelectedOption() {
+        for (int i = 0; i < m_options.length; i++) {
+            if (m_options[i].isChosen()) {
+                return m_options[i];
+            }
+        }
+
+        return null;
+    }
 
     public void wizardSelectionChanged(WizardEvent evt) {
 		super.wizardSelectionChanged(evt);
@@ -242,17 +242,13 @@
     public void wizardValidatePage(WizardEvent evt) {
         VtzbDBCaptureWizard wiz = (VtzbDBCaptureWizard) getWizard();
                 
-        // Options are checked in order: create gives mode 1, advanced gives mode 6, and
-        // create-like gives mode 2. Disabled or unchecked options are skipped, and if none
-        // qualifies the mode is left unchanged. initPages runs in every case, so the later pages
-        // match the current mode.
-        if (m_checkCreate.isEnabled() && m_checkCreate.getState()) {
-            wiz.setWizardMode(1);
-        } else if (m_checkCreateAdvanced.isEnabled()
-                && m_checkCreateAdvanced.getState()) {
-            wiz.setWizardMode(6);
-        } else if (m_checkCreateLike.isEnabled() && m_checkCreateLike.getState()) {
-                wiz.setWizardMode(2);
+        // The mode comes from the same option as the title. Disabled or unchecked options are
+        // skipped, and if none qualifies the mode is left unchanged. initPages runs in every case,
+        // so the later pages match the current mode.
+        IntroOption option = getSelectedOption();
+
+        if (option != null) {
+            wiz.setWizardMode(option.getMode());
         }
         
         ((VtzbDBCaptureWizard) getWizard()).initPages();
